The validity check for a queued action repeats the same "ask the selection handler about this cell" step in three branches: put-in-world/clear, sell, and everything else. The storage branch is also oddly indented. This makes the real rules hard to see. Rewrite the check so each rule appears once, with identical results for every action and cell combination.

Today isValidAction looks up the target cell once and then branches on the action. Put-in-world and clear call isActionValidOnCell when a cell exists, and BoardManager.canAddCell when none does. Sell calls isActionValidOnCell(GameActionSell, cell) only when a cell exists. Storage calls canUnstore only when no cell exists. The final else calls isActionValidOnCell(wrapper.action, cell) when a cell exists. The sell branch matches the final else exactly, because wrapper.action is GameActionSell there. The "cell present" half of the put-in-world/clear branch is the same call again. So one rule is written three times. There is also an `isValid |=` on a variable that is always false, with a comment explaining why that is harmless. Both are leftovers, and they hide the fact that the method has only three real rules.

Those rules are as follows. Storage needs an empty point that BoardManager.canUnstore accepts. Any other action on an existing cell defers to the selection handler. With no cell, of the other actions only put-in-world and clear can succeed, through canAddCell. I plan to test storage first, then return the handler's answer whenever a cell exists, and then handle the empty-point case for put-in-world and clear. Anything left over returns false. Early returns let me drop the isValid accumulator and its explanatory comment.

I could instead keep the if/else chain and only merge sell into the final else. That removes one duplicate but keeps the split "cell present" logic inside the put-in-world/clear branch. Ordering by cell presence makes each outcome appear once. Storage has to come first, because it is the only action that must not reach the selection handler when a cell exists. In the current code, storage on an occupied cell is simply false.

Edge cases need checking against the current lines. Storage on an occupied point still gives false, and canUnstore is still not called, because the `&&` short-circuits. Sell on an empty point still gives false, as does any unnamed action on an empty point. Clear on an empty point still returns whatever canAddCell(targetPoint, itemId) says, with the same arguments. getTargetCellForWrapper is still called exactly once, before any branching, so its logging is unchanged. The method comment has to be rewritten to describe the new order without changing its meaning. The subclass in the app package defines its own isValidAction and calls getTargetCellForWrapper and isActionValidOnCell. Neither of those changes, so it is unaffected. A test should pin down these cases: storage with and without a cell, sell with and without a cell, clear with no cell, and an ordinary action such as harvest with a cell.

Two examples. Sell with a null cell: today the sell branch skips its inner if and returns isValid, which is false. Under the new order, storage does not match, the cell is null, and sell is not put-in-world or clear, so the result is false. Storage with a non-null cell: today the inner `cell == null` fails, so the result is false. Under the new code, `(cell == null) && ...` is false and canUnstore is never called.

@@ -227,44 +227,27 @@
 
   public static boolean isValidAction(ActionWrapper wrapper)
   {
-  	// Put-in-world and clear ask the selection handler when a cell exists and
-  	// BoardManager.canAddCell when none does. Sell, and every action not named here, need an
-  	// existing cell. Storage is valid only on a point with no cell where BoardManager.canUnstore
-  	// agrees.
-  	boolean isValid = false;
-
+  	// Storage is valid only on a point with no cell where BoardManager.canUnstore agrees. Every
+  	// other action asks the selection handler when a cell exists; with no cell, put-in-world and
+  	// clear ask BoardManager.canAddCell and every other action, sell included, is invalid.
   	int itemId = wrapper.itemId;
 		Vertex targetPoint = wrapper.targetPoint;
 		Cell cell = getTargetCellForWrapper(wrapper);
+
+    if (wrapper.action == GameMode.GameActionStorage) {
+      return (cell == null) && BoardManager.instance().canUnstore(targetPoint, itemId);
+    }
+
+    if (cell != null) {
+      return isActionValidOnCell(wrapper.action, cell);
+    }
+
     if ((wrapper.action == GameMode.GameActionPutInWorld) ||
         (wrapper.action == GameMode.GameActionClear)) {
-      if (cell != null) {
-          isValid = isActionValidOnCell(wrapper.action, cell);
-      }
-      else {
-				// isValid is still false at this point, so the OR-assignment just takes
-				// canAddCell's result.
-				isValid |= BoardManager.instance().canAddCell(targetPoint, itemId);
-      }
-    }
-    else if (wrapper.action == GameMode.GameActionSell) {
-      if (cell != null) {
-          isValid = isActionValidOnCell(GameMode.GameActionSell, cell);
-      }
-    }
-    else if (wrapper.action == GameMode.GameActionStorage) {
-          if (cell == null)
-    {
-            isValid = BoardManager.instance().canUnstore(targetPoint, itemId);
-    }
-      }
-    else {
-      if (cell != null) {
-          isValid = isActionValidOnCell(wrapper.action, cell);
-      }
-    }
-
-    return isValid;
+      return BoardManager.instance().canAddCell(targetPoint, itemId);
+    }
+
+    return false;
   }
 
 
